The test driver handles screens well but barely handles dialogs. The screen dump shows only the activity's own window, so an open confirmation or choice dialog never appears in it. A dialog can only be answered by button constant, not by the words a user reads. Its title cannot be read. A list dialog's choices can be neither read nor picked, and a field in a dialog cannot be filled in. Tests should be able to see, read and answer any open dialog the way a user would, in the same terms they already use for screens.

The driver works from the activity outwards. screen(a) describes the decor view of the activity's own window. It walks the view tree, printing texts, fields, boxes, buttons and the rows of any AdapterView. For the latest AlertDialog there are only three helpers: alert() returns it, alertMessage() reads its message through the shadow, and answer(which) presses one of its buttons by DialogInterface constant. A dialog lives in its own window, so everything about it is missing from screen(a). Its title, its message, its buttons, the choices of a setItems-style list and any EditText given through setView all go unseen.

That leaves several practical gaps. A test can check alertMessage(), but not which buttons are on offer or what the dialog is called. It has to know that "Delete" is BUTTON_POSITIVE rather than asking for the button a user would press. A list dialog has no message at all, so alertMessage() is the string "null", and nothing lets a test read or tap the choices. A dialog that asks for a value cannot be typed into, because type() only searches the activity's views.

The most useful piece is the dump. screen() is probably what tests compare against expected text, and a dialog over the screen is part of what the user sees. I will have screen(a) append the latest dialog whenever it is showing. The dialog's section starts with a "-- dialog --" marker so it cannot be mistaken for the activity's own lines. The isShowing() check matters. ShadowAlertDialog.getLatestAlertDialog() keeps returning a dialog after it has been dismissed, and a dismissed dialog must not haunt later dumps.

For the body of that section I will not write a second formatter. The dialog has a window with a decor view just as the activity has, and AlertController builds its title, message, list and buttons from ordinary views. Passing d.getWindow().getDecorView() to the existing describe() therefore prints them in the same notation the activity uses: the title and message as lines, the buttons in parentheses, list choices as "  row i:" lines, and a custom field as <hint: text>. AlertController hides the panels it does not use, and buttons without text, by setting them GONE, and describe() already skips anything not VISIBLE. So a message-only dialog does not print an empty list, and a one-button dialog does not print blank buttons. The dump is only asked for once the dialog is showing, so its views have been created by then.

Take a screen with one open confirmation dialog. Today screen(a) returns "== MainActivity ==" followed by the activity's lines and nothing more, so a dump taken before and after the dialog opens can be identical. With the new lines the same call adds "-- dialog --", then the message line, then each visible button in parentheses, such as "(OK)". Once the dialog is dismissed, isShowing() is false and the dump returns to the activity's lines alone.

Next come readers to match alertMessage(). alertTitle() follows its exact shape through shadowOf(d).getTitle() and returns null when there is no dialog. alertItems() reads the choices from d.getListView(). That is the platform's own accessor, and it is null for dialogs without a list. The method returns each adapter item's string value, or an empty list when there is no dialog, no list or no adapter. alertButtons() returns the trimmed labels of the visible buttons in positive, neutral, negative order. Those three constants go into one private array, so the reader and the button presser walk them the same way.

For acting on a dialog, answer(String label) sits beside answer(int). It presses the visible button whose trimmed text equals the label, then calls idle() as the other clicks do. If nothing matches, it fails with the label that was asked for and alertButtons(), so the message says what was on offer. For example, answer("OK") on a dialog showing "Cancel" and "Delete" fails with the dialog has no button "OK", only [Delete, Cancel]. The order follows the array, positive first. The existing answer(int) stays exactly as it is, so every current caller gets what it gets today.

choose(int position) taps a row of the dialog's list. It uses the same performItemClick(null, position, id) call that clickRow already uses for activity lists. AlertController listens for item clicks on that list, calls the dialog's click listener with the position, and dismisses plain lists itself, so a test sees the same effect as a real tap. I ask the list for getItemIdAtPosition(position) rather than passing the position again, so the id matches what the adapter reports. choose(String label) finds the label in alertItems() and defers to choose(int). If the label is missing, it fails with the full list of choices.

typeInAlert(id, text) fills a field in the dialog's own layout. Dialog.findViewById searches the dialog's window, so views given through setView are found. The generic form of findViewById is already relied on for activities here, which is why the result can go straight into an EditText. A missing field fails with the id rather than throwing a NullPointerException inside setText.

The acting methods all need a dialog that is actually open, so they share one private check. It returns the latest dialog after asserting that there is one and that it is still showing. Pressing a button on a dialog that has already been dismissed would run its listener a second time, which a user could never do. Failing there names the real mistake in the test.

I considered having choose() go through the shadow's item-click helper, or reading items from the shadow rather than the platform list view. The shadow's list support has changed between Robolectric versions. getListView() and performItemClick are plain framework calls, and this file already uses performItemClick for activity lists, so I keep to those. I also considered a separate dump method for dialogs. But a test that checks the screen should see the dialog without having to ask for it, and a separate method would make that easy to forget.

Edge cases: a dialog with a custom title view still dumps, because describe() walks whatever views the window holds. alertTitle() reports what the shadow recorded. A multi-choice list is toggled by performItemClick as on a device, and stays open because AlertController only dismisses plain lists. With no dialog at all, alertItems() and alertButtons() return empty lists, alertTitle() returns null, and screen() is unchanged. A dialog left open by an earlier screen still shows in the dump if it really is still showing. That is arguably right, since it would still be on top.

The new code needs DialogInterface for the button constants, ArrayList and List for the readers, and assertTrue for the open-dialog check. I will also widen the class comment, which only speaks of screens. A test should pin down four things. First, screen() on a board with an open confirmation contains the "-- dialog --" section and its buttons, and loses them after answer(label). Second, choose(label) on a list dialog runs the same action as clickRow would on a list. Third, answer with a wrong label fails with the offered buttons listed. Fourth, the dump stays free of the dialog once it is dismissed.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,11 +36,15 @@
 import standin.StandIn;
 
 /**
- * Drives the app as a user would: from Intro, through the screens each one starts. AsyncTasks run
- * at once on the calling thread, so each click has done its network work when it returns, and
- * idle() then runs what they hand back to the main thread.
+ * Drives the app as a user would: from Intro, through the screens each one starts and the dialogs
+ * they open. AsyncTasks run at once on the calling thread, so each click has done its network work
+ * when it returns, and idle() then runs what they hand back to the main thread.
  */
 public class AppDriver {
+
+	/** A dialog's buttons, in the order they are read and searched. */
+	private static final int[] BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
 	/**
 	 * Every launch begins as a fresh install would, no login kept in the process, against the
@@ -146,20 +154,111 @@
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
 	}
 
+	public static String alertTitle() {
+		AlertDialog d = alert();
+		return d == null ? null : String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/** The choices a list dialog offers, in the order it shows them; empty if it offers none. */
+	public static List<String> alertItems() {
+		List<String> items = new ArrayList<>();
+		AlertDialog d = alert();
+		ListView list = d == null ? null : d.getListView();
+		Adapter adapter = list == null ? null : list.getAdapter();
+		int n = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < n; i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
+	/** The words on the latest dialog's buttons, positive, neutral then negative, as far as it shows them. */
+	public static List<String> alertButtons() {
+		List<String> labels = new ArrayList<>();
+		AlertDialog d = alert();
+		if (d == null) {
+			return labels;
+		}
+		for (int which : BUTTONS) {
+			android.widget.Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				labels.add(b.getText().toString().trim());
+			}
+		}
+		return labels;
+	}
+
 	/** Presses one of the latest dialog's buttons (DialogInterface.BUTTON_*). */
 	public static void answer(int which) {
 		alert().getButton(which).performClick();
 		idle();
 	}
 
+	/** Presses the latest dialog's button that reads label, as a user finds it by its words. */
+	public static void answer(String label) {
+		AlertDialog d = showing();
+		for (int which : BUTTONS) {
+			android.widget.Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().trim().equals(label)) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("the dialog has no button \"" + label + "\", only " + alertButtons());
+	}
+
+	/** Taps row position of the latest dialog's list. */
+	public static void choose(int position) {
+		AlertDialog d = showing();
+		ListView list = d.getListView();
+		assertNotNull("the dialog offers no list to choose from", list);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** Taps the row of the latest dialog's list that reads label. */
+	public static void choose(String label) {
+		showing();
+		List<String> items = alertItems();
+		int position = items.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("the dialog offers no \"" + label + "\", only " + items);
+		}
+		choose(position);
+	}
+
+	/** Types into a field of the latest dialog's own layout, such as one it was given to ask for a value. */
+	public static void typeInAlert(int id, String text) {
+		EditText field = showing().findViewById(id);
+		assertNotNull("the dialog has no field " + id, field);
+		field.setText(text);
+	}
+
+	/** The latest dialog, which must still be open for a user to act on it. */
+	private static AlertDialog showing() {
+		AlertDialog d = alert();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		return d;
+	}
+
 	public static void assertScreen(Class<?> expected, Activity actual) {
 		assertEquals(expected, actual.getClass());
 	}
 
-	/** What the screen holds, a line a view: texts, fields, boxes, and each row of its lists. */
+	/**
+	 * What the screen holds, a line a view: texts, fields, boxes, and each row of its lists; then,
+	 * while one is open over it, the latest dialog in the same terms.
+	 */
 	public static String screen(Activity a) {
 		StringBuilder out = new StringBuilder("== " + a.getClass().getSimpleName() + " ==\n");
 		describe(a.getWindow().getDecorView(), out);
+		AlertDialog d = alert();
+		if (d != null && d.isShowing()) {
+			out.append("-- dialog --\n");
+			describe(d.getWindow().getDecorView(), out);
+		}
 		return out.toString();
 	}
 
